When a drag stops, the velocity along the drag axis goes to the node's stop handler exactly as measured. A finger that is almost at rest still hands over a small leftover speed, and a very fast flick hands over an arbitrarily large one. Every handler that wants sane fling behaviour has to filter this itself. Let whoever launches the drag-stop step give an optional lowest and highest speed: anything slower counts as standing still, anything faster is capped with its direction kept. Nonsensical bounds should be rejected up front. Without bounds, the handler must receive what it does today.

DragStoppedCoroutine does one small job. It scales the stop velocity by -1 for a reversed node or by 1 otherwise, picks the vertical or horizontal component according to axis, and calls onDragStopped with the result. Nothing between picking the component and calling the handler looks at how large the number is, so the handler gets whatever the stop event carried.

That is awkward at both ends of the range. A drag that ends nearly at rest can still carry a few units of velocity, and a handler that starts a fling from it produces a tiny twitch. A violent flick can carry a huge value, and a handler that feeds it into an animation overshoots. The only remedy now is for each onDragStopped to filter its own argument, which repeats the same arithmetic in each of them and invites sign mistakes with negative velocities.

I want the bounds to be supplied where the step is constructed, next to the axis. The step is the single point where the raw two-dimensional velocity becomes the signed amount that the handler sees, so filtering there serves every handler. Putting the bounds on DragNode would also work in principle, but it would alter a type defined elsewhere for something that only the stop step consumes, so I leave the node alone.

The two numbers belong together, since a minimum above the maximum makes no sense. I therefore use a small class, StopVelocityLimits, holding minimum and maximum, with an applyTo function that maps one signed amount to another. Two loose Float parameters on the step would be shorter, but they are easy to swap by accident and leave the validity check sitting inside a class whose business is something else. A separate class also lets the arithmetic be tested without a coroutine or a node.

The order of operations matters. I apply the limits after the component along the axis has been chosen, not to the whole velocity. Take a vertical drag on a non-reversed node that stops with Velocity(300f, 40f) and a minimum of 50. The overall speed is above 300, yet the movement the handler cares about is only 40. Judging the whole vector would let 40 through; judging the component gives 0, which is what a minimum along the drag axis should mean. Reversal only flips the sign, and the bounds are symmetric, so it makes no difference to them.

Some concrete values. A reversed horizontal node stopped with Velocity(120f, -80f) passes -120 to its handler today, and still does when no limits are given. With a maximum of 100 it passes -100: the speed is capped and the direction survives. A non-reversed vertical node with the same event passes -80 today; with a minimum of 100 it passes 0. The handler is still called in that case, because the end of the drag is news in itself and a handler may need to settle its content even when there is no fling.

The boundaries are inclusive: a speed exactly equal to the minimum is kept, and one exactly equal to the maximum is unchanged. The default minimum is 0 and the default maximum is positive infinity. No absolute value is below 0, and coercing between negative and positive infinity returns its input, so the defaults are a true pass-through. That holds even for the negative zero a reversed node can produce, and for NaN, which fails every comparison and comes out as it went in.

Bad bounds should fail when they are created, not halfway through a gesture. The constructor requires that minimum is at least 0 and that maximum is at least minimum. Phrasing both checks as what must hold means that a NaN bound fails as well, whereas testing for the bad case would let it slip past. The failure is the usual IllegalArgumentException from require, with the offending values in the message.

Existing callers construct the step with three positional arguments: node, stop event and axis. The new parameter therefore goes last and defaults to a shared Unlimited instance, so those calls compile as they are and their handlers see the same amounts. The comment above the velocity calculation says that only the component along the axis reaches onDragStopped, which is no longer the full story, so I extend it, and I mention the limits in the file's opening comment too. The velocity helpers probably return plain Float values, given the float factor that goes in, and applyTo relies on that.

Tests should pin down the pass-through with default limits for both axes and a reversed node, a slow stop giving 0 while the handler still runs once, and a capped stop in each direction. They should also cover values exactly on each bound, the diagonal case where only the component is slow, and the rejection of a negative minimum, a maximum below the minimum, and NaN for either.

@@ -1,8 +1,9 @@
 /*
  * Gesture, drag, animation, flow-sharing and session steps written as suspend function classes for
  * launching. Drag steps read events from a shared reference fed by a channel. They map the stop
- * velocity onto one axis and hand it to the node. The session step captures state, runs its work
- * in the session's context and always unregisters its observer.
+ * velocity onto one axis, hold its speed within optional limits and hand it to the node. The
+ * session step captures state, runs its work in the session's context and always unregisters its
+ * observer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +74,37 @@
     }
 }
 
+// Bounds on the speed a stopped drag hands to its node. Both bounds are speeds, so they hold for
+// either direction, and both are inclusive. The defaults let every velocity through unchanged.
+class StopVelocityLimits(
+    val minimum: Float = 0f,
+    val maximum: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // Both conditions are false for NaN, so a NaN bound is rejected as well.
+        require(minimum >= 0f) {
+            "minimum must be at least 0 but is $minimum"
+        }
+        require(maximum >= minimum) {
+            "maximum must be at least minimum ($minimum) but is $maximum"
+        }
+    }
+
+    // Slower than minimum counts as standing still; faster than maximum is capped and keeps its
+    // sign.
+    fun applyTo(amount: Float): Float {
+        if (abs(amount) < minimum) {
+            return 0f
+        }
+        return amount.coerceIn(-maximum, maximum)
+    }
+
+    companion object {
+        val Unlimited = StopVelocityLimits()
+    }
+}
+
 class DragBlockCoroutine(
     val block: suspend (AxisDragScope) -> Unit,
     val node: DragNode,
@@ -86,16 +119,19 @@
 class DragStoppedCoroutine(
     val node: DragNode,
     val stopped: DragStopped,
-    val axis: Orientation
+    val axis: Orientation,
+    val limits: StopVelocityLimits = StopVelocityLimits.Unlimited
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val onDragStopped = node.onDragStopped
-        // The factor is -1 for reversed nodes and 1 otherwise; only the component along the axis
-        // reaches onDragStopped.
+        // The factor is -1 for reversed nodes and 1 otherwise; only the component along the axis,
+        // held within the limits, reaches onDragStopped.
         val velocity = scaleVelocity(if (node.reverseDirection) -1.0f else 1.0f, stopped.velocity)
         val amount = if (axis == Orientation.Vertical) velocityY(velocity) else velocityX(velocity)
-        onDragStopped(scope, amount)
+        // The limits judge the component and not the whole velocity, so a fast move across the
+        // axis does not count. A stop that is too slow is still reported, with 0.
+        onDragStopped(scope, limits.applyTo(amount))
     }
 }
 
